Opening the crop preview should not change the crop. With experimental features on, entering the preview silently rounds a fractional corner radius up, so the user applies a radius they never chose. The rounded number should only be displayed, and only the user moving the slider should alter the radius. The slider should also follow a radius that the view model sets. In addition, every mode should show exactly its own controls: today the transformation button can stay on screen after a switch to shape cropping. The toolbar title should stay as it is during preview.

The corner radius has two holders on this page: `polygonCornerRadius` on `cropPolygonFrontView`, which is the real value, and `cornerRadiusSlider`, which displays it. When a PREVIEW state arrives and experimental features are enabled, the observer reads the overlay's radius, rounds it up with `ceil` and writes the result to the slider. That is fine as a display rule. The trouble is that the slider's change listener checks only for NaN and ignores `fromUser`, so the rounded value goes straight back into the overlay.

Take a radius of 4.2 with the slider still at 0. Today, entering the preview writes 5.0 to the slider, the listener fires with `fromUser` false, and the overlay's radius becomes 5.0. The user has touched nothing, yet the preview and the applied crop use a different corner. With the new condition the slider still shows 5.0, but the overlay keeps 4.2 until the user moves the thumb. If the user then moves it to 6, `fromUser` is true and both hold 6.0.

A null radius behaves in a similar way. The observer shows null as 0. If the slider was at 7 from an earlier preview, writing 0 counts as a change, and the overlay's radius turns from null into 0. If the slider was already at 0, no change is dispatched and the radius stays null. So whether null survives depends on where the slider happened to be. Under the new condition null always stays null, which is a value the overlay can already hold in the preview today.

I considered dropping the rounding and writing the exact radius to the slider instead. A Material slider with a step size rejects values that lie between steps, and this one probably has such a step, which would explain the `ceil`. Keeping the rounding on the display side avoids that risk. I also considered a boolean raised around the programmatic write, but the listener already receives `fromUser`, which says exactly what I need and cannot be left in the wrong position. It is also true for keyboard and accessibility adjustments, so those keep working.

There is a gap in the other direction as well. The `cornerRadiusEvent` observer sets the overlay's radius but leaves the slider alone. If that event arrives while the preview is open, the shape is drawn with the new radius while the slider keeps the old number. Once programmatic writes are harmless, I can sync the slider from that observer too. If I had done that with the present listener, it would have spread the rounding problem to a second path.

The sync belongs in one small function, `syncCornerRadiusSlider`, which both the preview and the radius event call. It keeps the `ceil` and the fallback to 0 for null, and it writes nothing when experimental features are off. In such a build the slider never receives a value today either, so 4.2 stays 4.2 there both before and after this work.

The second need concerns the controls around the slider. Their visibility is decided in three places: the state observer, `setPolygonCropUi` and `setShapeCropUi`. Each sets only some of the views and relies on the others having been set earlier. `setPolygonCropUi` shows `showTrWindowButton` when experimental features are on, and only the PREVIEW branch hides it. `setShapeCropUi` never mentions it.

A concrete sequence shows the result. A CROP state with the TAP method calls `setPolygonCropUi` and the button appears. If the method becomes SHAPE and another CROP state follows without a preview in between, `setShapeCropUi` shows the shape list and hides the control group, but the transformation button stays visible. The same happens whenever the polygon setup is directly followed by the shape setup. Going through the preview happens to hide the button, which makes the fault easy to miss.

Adding one line to `setShapeCropUi` would fix that sequence, but each new control would still need a matching hide in every other branch. I prefer to describe each control set once. A private `CropControls` enum with POLYGON, SHAPE and PREVIEW says which controls belong to each set, and `showControls` assigns a visibility to every controlled view on each call. The result then depends only on the chosen set, not on the one before it.

The details of hiding have to survive the rewrite. `cropControlGroup` becomes INVISIBLE rather than GONE, so its layout space is kept and neighbouring views do not move; `isInvisible` expresses exactly that and needs one import. The shape list, the slider and the transformation button become GONE, as they do today. The toolbar title is a nullable resource in the enum, because PREVIEW sets no title now and should keep showing the one from the crop mode it came from.

The state observer becomes short. `controlsFor` maps CROP to SHAPE or POLYGON depending on the overlay's `currentMethod`, maps PREVIEW to PREVIEW, and returns null for anything else, so an unhandled state still leaves the controls untouched. The overlay's `state` is still assigned afterwards, and for every state. That order matters because the radius is read and the controls are adjusted before the overlay learns about the new state. The `isUiInitialized` check stays around all of it.

`setPolygonCropUi` and `setShapeCropUi` are public, so I keep both names and turn them into calls to `showControls`. Anything that calls them will notice one difference: they now also hide the corner radius slider, and the shape variant hides the transformation button. `CanvasRouter` constructs the fragment without arguments and `CanvasFragmentSliderListener` casts to it; neither is affected by a private enum and private helpers. It still has to be checked that no other code moves `cornerRadiusSlider` programmatically and expects the overlay to follow, because that route closes.

The range of the slider is a neighbouring question that I leave alone. A radius whose rounded value lies beyond the slider's maximum is written unchanged today when the preview opens, and this work does not limit it. Clamping would be safer once the display no longer feeds back into the crop, but it would change what the user sees for large radii and deserves its own decision.

A test should pin down the radius first: with experimental features on, set 4.2, enter PREVIEW, and expect the slider at 5.0 and the overlay at 4.2. The same scenario with null and the slider previously at 7 should give 0 on the slider and null on the overlay. A radius event during the preview should move the slider. For the controls, calling `setPolygonCropUi` and then `setShapeCropUi` should leave the transformation button GONE, the shape list VISIBLE and the control group INVISIBLE. Entering PREVIEW from either mode should leave the title text unchanged.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -62,6 +63,22 @@
 class CropPolygonFragment : DialogFragment(R.layout.fragment_crop_polygon) {
 
     /**
+     * The sets of controls the page can show. Each entry names everything that belongs to it;
+     * showControls hides the rest, so no control outlives a change of set. A null titleRes keeps
+     * the toolbar title that is already shown.
+     */
+    private enum class CropControls(
+        val titleRes: Int?,
+        val hasPolygonTools: Boolean = false,
+        val hasShapeList: Boolean = false,
+        val hasCornerRadius: Boolean = false
+    ) {
+        POLYGON(R.string.crop_polygon_toolbar_title, hasPolygonTools = true),
+        SHAPE(R.string.crop_shape_toolbar_title, hasShapeList = true),
+        PREVIEW(null, hasCornerRadius = true)
+    }
+
+    /**
      * Built from requireView(), so the first read must happen after the view exists; reading it
      * before onViewCreated throws.
      */
@@ -220,10 +237,11 @@
             viewModel.onTransformationClicked()
         }
 
-        // NaN values are dropped. fromUser is not checked, so the value written in the PREVIEW
-        // state is also pushed back into the overlay.
-        binding.cornerRadiusSlider.addOnChangeListener { slider, value, fromUser ->
-            if (!value.isNaN()) {
+        // Only changes made by the user reach the overlay. Values written by
+        // syncCornerRadiusSlider are rounded for display and must not replace the exact radius.
+        // NaN values are dropped.
+        binding.cornerRadiusSlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser && !value.isNaN()) {
                 binding.cropPolygonFrontView.polygonCornerRadius = value
             }
         }
@@ -302,6 +320,8 @@
         viewModel.cornerRadiusEvent.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let {
                 binding.cropPolygonFrontView.polygonCornerRadius = it
+                // The preview may already be open, so the slider has to follow the new radius.
+                syncCornerRadiusSlider()
             }
         }
 
@@ -417,42 +437,9 @@
         viewModel.stateEvent.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let { state ->
                 if (viewModel.isUiInitialized()) {
-                    when (state) {
-                        TranslucentPolygonForeground.State.CROP -> {
-
-                            binding.cornerRadiusSlider.visibility = View.GONE
-
-                            // CROP restores the controls of whichever method is active: the shape
-                            // list for SHAPE, the polygon controls otherwise.
-                            if (binding.cropPolygonFrontView.currentMethod == TranslucentPolygonForeground.Method.SHAPE) {
-                                setShapeCropUi()
-                            } else {
-                                setPolygonCropUi()
-                            }
-                        }
-                        TranslucentPolygonForeground.State.PREVIEW -> {
-
-                            if (BuildConfig.experementalFeaturesEnabled) {
-
-                                binding.cornerRadiusSlider.visibility = View.VISIBLE
-                                // The slider shows the radius rounded up, for example 4.2 becomes
-                                // 5.0; a null radius shows 0.
-                                binding.cornerRadiusSlider.value = binding.cropPolygonFrontView.polygonCornerRadius?.let { value ->
-                                    ceil(value.toDouble())
-                                }?.toFloat() ?: 0f
-                            }
-
-                            binding.showTrWindowButton.visibility = View.GONE
-                            binding.cropShapesList.visibility = View.GONE
-                            // INVISIBLE keeps the group's layout space, so surrounding views do
-                            // not shift between states.
-                            binding.cropControlGroup.visibility = View.INVISIBLE
-                        }
-                        else -> {
-                        }
-                    }
+                    controlsFor(state)?.let { showControls(it) }
                     // Set after the controls are adjusted, and applied for every state, including
-                    // those the when leaves unhandled.
+                    // those that have no controls of their own.
                     binding.cropPolygonFrontView.state = state
                 }
             }
@@ -524,25 +511,61 @@
         }
     }
 
-    /**
-     * The transformation button appears only with experimental features on; neither this method
-     * nor setShapeCropUi hides it, and PREVIEW does.
-     */
     fun setPolygonCropUi() {
+        showControls(CropControls.POLYGON)
+    }
+
+    fun setShapeCropUi() {
+        showControls(CropControls.SHAPE)
+    }
+
+    /**
+     * CROP restores the controls of whichever method is active: the shape list for SHAPE, the
+     * polygon controls otherwise. Null means that the state leaves the controls as they are.
+     */
+    private fun controlsFor(state: TranslucentPolygonForeground.State): CropControls? {
+        return when (state) {
+            TranslucentPolygonForeground.State.CROP -> {
+                if (binding.cropPolygonFrontView.currentMethod == TranslucentPolygonForeground.Method.SHAPE) {
+                    CropControls.SHAPE
+                } else {
+                    CropControls.POLYGON
+                }
+            }
+            TranslucentPolygonForeground.State.PREVIEW -> CropControls.PREVIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the visibility of every control on each call, so the result does not depend on what was
+     * shown before. The transformation button and the corner radius slider appear only with
+     * experimental features on.
+     */
+    private fun showControls(controls: CropControls) {
+        val experimental = BuildConfig.experementalFeaturesEnabled
+        binding.showTrWindowButton.isVisible = experimental && controls.hasPolygonTools
+        binding.cornerRadiusSlider.isVisible = experimental && controls.hasCornerRadius
+        binding.cropShapesList.isVisible = controls.hasShapeList
+        // INVISIBLE rather than GONE keeps the group's layout space, so surrounding views do not
+        // shift when the polygon controls are hidden.
+        binding.cropControlGroup.isInvisible = !controls.hasPolygonTools
+        controls.titleRes?.let { titleRes ->
+            binding.cropPolygonToolbar.cropPolygonToolbarTitle.text = requireContext().getString(titleRes)
+        }
+        if (controls.hasCornerRadius) {
+            syncCornerRadiusSlider()
+        }
+    }
+
+    /**
+     * The slider shows the overlay's radius rounded up, for example 4.2 becomes 5.0; a null radius
+     * shows 0. The overlay itself keeps the exact value.
+     */
+    private fun syncCornerRadiusSlider() {
         if (BuildConfig.experementalFeaturesEnabled) {
-            binding.showTrWindowButton.visibility = View.VISIBLE
-        }
-        binding.cropShapesList.visibility = View.GONE
-        binding.cropControlGroup.visibility = View.VISIBLE
-        binding.cropPolygonToolbar.cropPolygonToolbarTitle.text = requireContext().getString(R.string.crop_polygon_toolbar_title)
-    }
-
-    fun setShapeCropUi() {
-        binding.cropShapesList.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the shape list from moving when the polygon controls
-        // are hidden.
-        binding.cropControlGroup.visibility = View.INVISIBLE
-        binding.cropPolygonToolbar.cropPolygonToolbarTitle.text = requireContext().getString(R.string.crop_shape_toolbar_title)
+            binding.cornerRadiusSlider.value = ceil(binding.cropPolygonFrontView.polygonCornerRadius ?: 0f)
+        }
     }
 
     companion object {
